The customer details screen always opens on the basic information tab. A screen that sends the user here to look at or continue work on the detailed information has no way to land there, so the user must switch tabs by hand every time. Callers should be able to choose which tab is selected on open. Existing callers keep today's behaviour, and an invalid choice falls back safely.

Today the static open method puts only the long "customerId" into the intent. initListener builds the pager from the two fragments, attaches the adapter and calls setupWithViewPager, and nothing ever moves the pager off its first page. So whatever the caller's reason for opening the screen, the first thing shown is the editable base form. Reaching the second tab, "详细资料", always takes an extra swipe or tap. Callers in the customer list and the search screen open this activity by id, and a flow focused on detail data gets no help from that.

I want the choice to travel in the intent like the id does. I am adding a second open overload that takes a tab index, and the existing two-argument open delegates to it with the base tab. That way the two current call sites compile unchanged and land exactly where they do now. I am adding two public int constants for the indexes, 0 for the base form and 1 for the details fragment, so callers do not hard-code numbers. They match the order kept in fragments and tabTitles. The intent key stays a private constant because only this class writes and reads it. I considered accepting a tab title string instead, but the titles are display text. The pager is already index-driven, so an index is the simpler and steadier contract.

On the reading side, initListener reads the int extra with the base tab as the default, after setupWithViewPager. When the value is above 0 and below fragments.size(), it calls setCurrentItem with smoothScroll false, so the screen opens on that page without an animation. XTabLayout follows the page change because it is already wired to the pager. Anything out of range, such as a negative number or an index past the last fragment, is ignored and leaves the base form selected. An intent built before this change carries no extra and also gets 0. The tab choice does not depend on customerId, which matches the existing comment that both tabs exist even when no id was given. The data loading chain is untouched, and detailsFragment still receives its data through showOrderInfo.

Here are some examples with the new lines. open(context, 42) puts customerId 42 and initialTab 0 into the intent. The condition 0 > 0 fails, so the base form stays selected, the same as today. open(context, 42, TAB_DETAILS) gives 1. That passes 1 > 0 and 1 < 2, so the pager jumps to the details fragment. open(context, 42, 5) fails 5 < 2 and open(context, 42, -1) fails -1 > 0, so both open on the base form.

A test should pin down these cases. The two-argument open must still select tab 0. The details constant must select tab 1. Out-of-range and missing extras must fall back to tab 0, with the "customerId" extra unchanged in all of them.

@@ -103,12 +103,28 @@
     private String[] tabTitles = new String[]{"基本资料", "详细资料"};
 
     /**
+     * Tab indexes accepted by open; they match the order of fragments and tabTitles.
+     */
+    public static final int TAB_BASE = 0;
+    public static final int TAB_DETAILS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * The id travels as a long extra named "customerId"; initListener reads it back with 0 as the
-     * value for a missing extra.
+     * value for a missing extra. The page opens on the base form tab.
      */
     public static void open(Context context, long customerId) {
+        open(context, customerId, TAB_BASE);
+    }
+
+    /**
+     * Same as open(context, customerId), but selects the given tab once the pager is set up.
+     * Values other than TAB_BASE and TAB_DETAILS fall back to the base form.
+     */
+    public static void open(Context context, long customerId, int initialTab) {
         Intent intent = new Intent(context, CustomerDetailsActivity.class);
         intent.putExtra("customerId", customerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -228,7 +244,12 @@
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewpage.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewpage);
-
+        // A caller may ask for a specific tab; anything outside the pager's range keeps the base
+        // form selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE);
+        if (initialTab > TAB_BASE && initialTab < fragments.size()) {
+            mViewpage.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
